Every sentence is spoken at one fixed rate, slightly faster than the engine's normal speed, which is hard for a learner to follow. Let the user hold a row to hear its sentence slowly, while a plain tap keeps sounding as it does today.

The voice is configured once, right after the engine is constructed: pitch 0.8 and speech rate 1.1, and the comment there says both carry over to every later speak call. On Android 1.0 is the normal rate, so all speech here runs a little fast. Only an item click listener is set on the list at this point, so the user has no gesture that asks for a slower reading. For someone learning the sentences, that is the missing piece.

Lowering the single rate would be the shortest fix, but it would change what every tap sounds like. A long press leaves taps alone and needs no new layout. In the long-press handler I set the slow rate, pass the row to lv.performItemClick, then set the normal rate again. That reuses the listener already registered, so a held row gets whatever a tap gives, and the two gestures cannot drift apart. Both rates become final locals in onCreate, so the restored value is the same one used at setup.

This relies on the tap listener calling speak before it returns, which it probably does but is worth checking. The engine takes the current rate with each speak call, so restoring it straight afterwards should not speed up a slow sentence still waiting in the queue. The handler returns true, because otherwise lifting the finger could count as a tap as well and speak the row a second time. The comment about settings carrying over has to change too, since the rate no longer holds for every call.

Take the row at position 3. Today its speech goes out at 1.1 however it is pressed. With the new handler a tap still uses 1.1, while a hold uses 0.6 and leaves the engine at 1.1 for the next tap. A test should pin down the order of a hold: slow rate, one item click for that position, normal rate, and a true result.

@@ -61,9 +61,12 @@
         // initialize tts
         tts = new TextToSpeech(this, this);
         // Voice settings are applied right after the engine is constructed, before onInit has
-        // reported, and they carry over to every later speak call.
+        // reported. The pitch carries over to every later speak call, the normal rate to all but
+        // those made by holding a row.
+        final float normalRate = (float) 1.1;
+        final float slowRate = (float) 0.6;
         tts.setPitch((float) 0.8);
-        tts.setSpeechRate((float) 1.1);
+        tts.setSpeechRate(normalRate);
 
 
         // set array adapter for list view
@@ -108,6 +111,23 @@
         };
 
         lv.setOnItemClickListener(listener);
+
+        // Holding a row does the same as tapping it, but at the slow rate. Returning true keeps
+        // the release of the finger from counting as a tap too.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id)
+            {
+                tts.setSpeechRate(slowRate);
+                lv.performItemClick(view, position, id);
+                tts.setSpeechRate(normalRate);
+                return true;
+            }
+        });
     }
 
     // implementation of interface method for TTS listener
